On the pay-and-delivery screen, the pickup point the user sees and the one that gets saved can differ. On confirm, the point chosen on this screen wins, then the pickup passed in from the cart, then the server default. The pickup tab, the pickup list and the discount line do not follow that order. Switching back to the pickup tab shows and marks the server default. The list can mark the old saved point after a new one was chosen. The discount can describe the default instead of the passed-in pickup. All three should reflect the point that will be saved.

When the user confirms, updatePaySucess picks the pickup point id in a fixed order. It uses mSinceBean (chosen on this screen through SinceEvent) first, then mSaveSinceUserPickedUp (passed in through the Intent), then mPickedUpId (the server default from the pickup list). That is what reaches the server. The places that show or mark a pickup point each follow a different rule, so what the user sees can disagree with what is saved.

The pickup tab handler ignores both user sources. When mSinceListBean is loaded and has a default id, it loops over the list and marks only the default as selected. It also writes the default's name into tvSinceAddress. Take a user who chose point "7" through the list screen, tapped the delivery tab, then tapped pickup again. The label now shows the default, say "3", and the list marks "3". The save still sends "7", because mSinceBean is unchanged. The label a user just checked is not what is stored.

The layout_since click has a second problem. It first marks mSinceBean's point, then runs another loop for mSaveSinceUserPickedUp that overwrites every select flag. With a saved pickup "5" passed in and a new choice "7", the list screen opens with "5" marked. The save uses "7". The order of the two loops is the reverse of the save's priority.

The pickup-list callback in getSinceData always looks up the discount of sinceRoot.getResult().getPickedUpId(), the server default. It does this even in the branch it enters because mSaveSinceUserPickedUp is non-null. If the cart passed in pickup "5" and the server default is "3", the discount line describes point "3" while "5" is displayed and saved.

The root cause is that the save's priority order exists only inside updatePaySucess. I will put it in one small private method, getCurrentPickedUpId. It returns mSinceBean's id if that is set, else the passed-in pickup's id, else mPickedUpId. The three display paths then ask that method instead of each choosing a source. I considered rewriting updatePaySucess to use the method as well. Its two big branches differ only in the user pickup id, and their fallbacks depend on mUserPickedUpId in ways I do not want to disturb. The save path is the reference and stays as it is.

In getSinceData, mPickedUpId is assigned a few lines above the discount block in the same callback. So when the method runs there, the server default is already available as the last fallback. The discount lookup matches the current id instead of the server's, and the "no point" branch still hides the row. I only rewrite its comment, since it is no longer just about the server default. The mFlag == 2 || mSaveSinceUserPickedUp != null condition stays, because onCreate sets mFlag to 2 only after getSinceData is started. With pickup "5" passed in and default "3", the discount now comes from "5". When nothing is passed in and nothing is chosen, the id falls back to the default "3" and the result matches today.

In the tab handler, the loop marks the current id and clears the rest. It writes the point's name into tvSinceAddress only when mSinceBean is null. When the user chose a point here, the SinceEvent handler already set the label, with its fallback to the address when the name is empty. Overwriting that with a possibly empty name would be a regression. When the saved pickup is current, the name comes from the list entry with the same id. That should match what onCreate showed from getPickedUp(), though that is probably so rather than certain. The earlier checks stay ahead of this loop: the early return when the list has not loaded, and the name and phone overrides.

The layout_since click collapses into one loop that sets each entry's flag by comparing the current id with the entry's id. When neither user source exists, this now marks the server default. Before, it left whatever flags the tab handler had set, which was already the default in practice. When the current id is empty, the flags are left alone, as they were when neither user source existed. The comparison now calls equals on the current id, not on each list entry's id. A list entry without an id is therefore just unmarked. mSinceList holds the same objects as the loaded list because of addAll, so marking one marks the other.

One edge case: a passed-in pickup with an empty id wins over a server default. That matches the save, which would also send the passed-in id, so the display stays honest about what is sent. A test should cover four cases. First, choose "7" with a passed-in "5" and default "3", switch tabs twice, and expect "7" as both label and marked entry. Second, open the list with the same setup and expect only "7" marked. Third, load the list with only "5" passed in and expect the discount of "5". Fourth, with no passed-in or chosen point, expect today's default behaviour unchanged.

No public method, field or event changes, so the presenter's calls and the cart adapter's Intent extras work as before. The only changes a user sees are in which point is labelled, marked, or has its discount shown. The request updatePaySucess sends is unchanged.

@@ -296,13 +296,17 @@
                     mPhone = mSinceListBean.getMobile();
                     tvSincePersonMobile.setText(mPhone);
                 }
-                // Marks the server's default pickup point as selected and clears all others, then
-                // shows its name.
-                if(!TextUtils.isEmpty(mSinceListBean.getPickedUpId())) {
+                // Marks the point that would be saved (chosen here, passed in, or the server
+                // default) as selected and clears all others; its name is shown unless a point
+                // chosen here has already set the label.
+                String currentId = getCurrentPickedUpId();
+                if(!TextUtils.isEmpty(currentId)) {
                     List<SinceBean> list = mSinceListBean.getPickedUpList();
                     for (SinceBean sinceBean : list) {
-                        if (sinceBean.getPickedUpId().equals(mSinceListBean.getPickedUpId())) {
-                            tvSinceAddress.setText(sinceBean.getPickedUpName());
+                        if (currentId.equals(sinceBean.getPickedUpId())) {
+                            if(mSinceBean == null){
+                                tvSinceAddress.setText(sinceBean.getPickedUpName());
+                            }
                             sinceBean.setSelect(true);
                         } else {
                             sinceBean.setSelect(false);
@@ -342,6 +346,20 @@
         layoutFreightRules.setVisibility(View.GONE);
         layoutSince.setVisibility(View.VISIBLE);
         layoutSinceInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Id of the pickup point that updatePaySucess would save, in the same order: the point chosen
+     * here, then the pickup passed in, then the server default; null when there is none.
+     */
+    private String getCurrentPickedUpId(){
+        if(mSinceBean != null){
+            return mSinceBean.getPickedUpId();
+        }
+        if(mSaveSinceUserPickedUp != null){
+            return mSaveSinceUserPickedUp.getPickedUpId();
+        }
+        return mPickedUpId;
     }
 
 
@@ -361,11 +379,13 @@
                             mPickedUpId = mSinceListBean.getPickedUpId();
                             List<SinceBean> list = sinceRoot.getResult().getPickedUpList();
                             // The discount text is filled only when pickup is active or a saved
-                            // pickup exists; in delivery mode the list is just cached.
+                            // pickup exists; in delivery mode the list is just cached. It describes
+                            // the point that would be saved, not always the server default.
                             if(mFlag == 2 || mSaveSinceUserPickedUp != null){
-                                if(!TextUtils.isEmpty(sinceRoot.getResult().getPickedUpId())){
+                                String currentId = getCurrentPickedUpId();
+                                if(!TextUtils.isEmpty(currentId)){
                                     for (SinceBean sinceBean : list) {
-                                        if(sinceRoot.getResult().getPickedUpId().equals(sinceBean.getPickedUpId())){
+                                        if(currentId.equals(sinceBean.getPickedUpId())){
                                             // Discount type "0" hides the row, "1" shows a rate,
                                             // and "2" shows an amount; any other type shows the
                                             // row without changing its text.
@@ -396,8 +416,8 @@
                                         }
                                     }
                                 }else{
-                                    // No default pickup point from the server means there is no
-                                    // discount to show.
+                                    // No pickup point chosen, passed in or set by default means
+                                    // there is no discount to show.
                                     layoutSinceContent.setVisibility(View.GONE);
                                 }
                             }
@@ -433,26 +453,13 @@
                     mPresenter.savePayType(URLManage.URL_SAVE_PAY_TYPE, params);
                     break;
                 case R.id.layout_since://跳转自提点
-                    // Marks the current selection in mSinceList so the list screen can show it.
+                    // Marks the point that would be saved, in the same order updatePaySucess uses,
+                    // so the list screen shows the current selection.
                     Intent intent_since = new Intent(PayOrSendWayActivity.this, SinceListActivity.class);
-                    //没有选择
-                    if (mSinceBean != null) {
+                    String currentId = getCurrentPickedUpId();
+                    if (!TextUtils.isEmpty(currentId)) {
                         for (SinceBean sinceBean : mSinceList) {
-                            if (sinceBean.getPickedUpId().equals(mSinceBean.getPickedUpId())) {
-                                sinceBean.setSelect(true);
-                            } else {
-                                sinceBean.setSelect(false);
-                            }
-                        }
-                    }
-                    //之前选择
-                    if (mSaveSinceUserPickedUp != null) {
-                        for (SinceBean sinceBean : mSinceList) {
-                            if (sinceBean.getPickedUpId().equals(mSaveSinceUserPickedUp.getPickedUpId())) {
-                                sinceBean.setSelect(true);
-                            } else {
-                                sinceBean.setSelect(false);
-                            }
+                            sinceBean.setSelect(currentId.equals(sinceBean.getPickedUpId()));
                         }
                     }
                     // SinceBean must be Parcelable for this extra.
